On the red envelope screen, the amount shown, the amount typed and the amount ordered can drift apart. Switching between random and equal shares can raise the total: 20 over 3 envelopes becomes 20.01. Switching back does not return the original figure, and before a count is entered it leaves 0.00. Equal shares also accept fractions of a cent, so the order may not divide evenly. Money should be exact to the cent: further decimals are dropped as typed, splitting never raises the total, and switching there and back untouched returns the original total. Limits and messages stay as they are.

The amount on this screen is a double, and it passes through text several times. The watcher parses moneyEdit, refreshTotal multiplies and formats it, the order amount comes from parsing that formatted text again, and the type switch reads the total back out of totalText with substring(1). Every one of those steps can round, and nothing remembers which figure the user actually typed.

The clearest failure is the switch from total mode to equal shares. It divides the total by the count and writes the result with money_format. I take that format to keep two decimals, as the comment there supposes. A total of 20 over 3 envelopes is 6.666…, which is written as 6.67. The watcher picks up 6.67, refreshTotal multiplies by 3, and the label reads 20.01 with an order amount of 2001 cents. The user has only changed the type and now pays more than they entered.

Switching back makes it permanent. The code copies the label into moneyEdit, so 20.01 becomes the new total. With 10 over 3 the drift goes the other way: 3.33 each, 9.99 in total, and 9.99 after returning.

A missing count is worse. With 10 typed and no count, entering equal-share mode divides by 1 and writes 10, but the total is the share times 0, so the label shows zero. Leaving the mode then copies that zero over the 10. Division treats an absent count as one envelope while multiplication treats it as none, and the two directions should agree.

The last gap is the precision of the input. AmountWatcher corrects a leading point but takes any number of decimals, and I see no trimming in it. A share of 1.004 with 3 envelopes gives 3.012, is formatted as 3.01 and is ordered as 301 cents, which three equal shares cannot make up. The field layout may restrict typing, which still has to be checked, but the arithmetic should not depend on that.

I want amount to be a BigDecimal that never carries more than two decimals. Then a share times a count is exact, and so is the conversion to cents. Whole cents in a long would also work, but a very long typed number could overflow it and come out looking small and valid. BigDecimal keeps the oversized figure oversized, so the limit check still rejects it. It also lets the label keep using money_format through the same DecimalFormat.

Precision is enforced where the text arrives. The watcher puts a zero before a leading point and cuts anything past the second decimal, so 1.004 becomes 1.00 in the field, the total for 3 is 3.00 and the order is 300 cents. Cutting the visible text is better than rounding silently behind it, because the user sees the very number being charged. When the text is corrected, setText re-enters the watcher, and the nested call does the parsing and refreshing. The outer call can return at once, where today it repeats the parse and the refresh. Corrected text passes the correction unchanged, so the re-entry ends after one step.

For the split I round down. 20 over 3 becomes 6.66 each and 19.98 in total, so the switch can lose up to a cent per envelope but can never charge more. Rounding to nearest is what causes the 20.01. Refusing to switch when the total does not divide would be exact, but tiresome for a simple toggle. A tiny total such as 0.02 over 3 becomes a share of 0.00, which keeps the button off until the user changes something. Today it turns into 0.01 each and 0.03 in total.

To make the round trip faithful I remember the total that was split. It is stored after the setText, because the watcher clears it on every change of the amount text, including the programmatic one. Any change of count clears it too. On the way back the remembered total wins if it is still there, so 20 returns as 20.00. Otherwise the total is the current share times the count. After splitting 10 over 3 and changing the count to 4, the total on return is 13.32, since the user has moved on from the first figure.

Where the count is missing, both directions now use one envelope. An untouched 10 comes back as 10.00 from memory, and a share of 5 typed in equal-share mode with no count carries over as a total of 5.00 rather than zero. The button still requires a count above 0, so nothing becomes payable early.

refreshTotal can then be stated more plainly. Only the random group mode types a total; in the other cases the typed figure is one share, and a one-to-one chat has a count fixed at 1. One limit follows from that: 200 times the count in total mode, and 200 otherwise. The same value drives both the toast and the button. The nested enable checks come to the same rule, because a total above 200 per envelope is necessarily above 200. I keep the quirk that total mode shows no toast for a count of 0 or 1, since messages are not meant to change.

The lower limit becomes a comparison of the total with 0.01 times the count, which avoids dividing by zero. With no count that product is zero, so no minimum toast appears, matching the old result where infinity or not-a-number failed the test. The order amount is capped at the largest int before conversion, because intValue on a BigDecimal wraps where the old cast from double saturated. Such an amount is far over the limit, so the button is off anyway.

Nothing changes for other code. ChatActivity opens this class through an Intent and WalletTest waits for it by class, and neither the class name nor its visible methods move. The order's amount is still a whole number of cents, and the types 1 and 2 set by the switch keep their meaning.

A test should pin the round trip for 20 over 3: 6.66 with 1998 cents, then 20.00 with 2000 cents. It should also cover 10 with no count surviving two switches, a count change after a split giving share times count, and 1.004 becoming 1.00 with 300 cents for 3 envelopes. Boundary cases are worth having as well: a share of 200 accepted and 200.01 refused, a total of 600 over 3 accepted and 600.01 refused, and 0.03 over 3 accepted while 0.02 is not.

@@ -7,6 +7,9 @@
  * send button is enabled. A broadcast listener, registered under id 22 in onCreate and removed in
  * onDestroy, returns the resulting order to the chat screen as this activity's result and closes
  * it.
+ *
+ * Money is held as BigDecimal yuan with at most two decimals, so the text in moneyEdit, the total
+ * label and the order amount in cents always describe the same sum.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -32,6 +35,8 @@
 import com.brilerix.ticommon.timessage.TiMessage;
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -44,6 +49,16 @@
 import net.alvolia.meetyou.utils.TiEmojiHelper;
 
 public class SendRedEnvelopeActivity extends SwipeBackActivity implements View.OnClickListener{
+
+    /**
+     * Smallest and largest sum for one envelope, in yuan.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+    private static final BigDecimal MAX_SHARE = new BigDecimal("200");
+    /**
+     * Decimals kept in every amount, which makes each one a whole number of cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private ImageView toolbarCancel;
     private TextView typeText;
@@ -68,9 +83,10 @@
 
     /**
      * Value typed into moneyEdit: the total in the default mode, or the sum for each envelope when
-     * isLuckyMode is true.
-     */
-    private double amount = 0;
+     * isLuckyMode is true. AmountWatcher cuts the text first, so it never has more than two
+     * decimals.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
     /**
      * Envelope count: fixed at 1 for a one-to-one chat, otherwise read from countEdit, with empty
      * text read as 0.
@@ -84,6 +100,11 @@
      * tip text describes random shares.
      */
     private boolean isLuckyMode = false;
+    /**
+     * The total that was divided when per-envelope mode was entered, kept so that switching back
+     * restores it exactly. Null once the amount or the count has changed since then.
+     */
+    private BigDecimal splitTotal = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +226,6 @@
                 startActivity(intent);
                 break;
             case R.id.tv_send_type:
-                // Once moneyEdit has text, refreshTotal has written totalText with a leading "￥",
-                // so substring(1) leaves just the formatted number.
-                String str = totalText.getText().toString();
                 if (isLuckyMode){
                     isLuckyMode = false;
                     bonusOrder.type = 2;
@@ -215,11 +233,14 @@
                     moneyLeftText.setText("总金额");
                     tipText.setText("成员们领取的金额随机,");
                     typeText.setText("切换为普通红包");
-                    // Leaving per-envelope mode writes the old total (amount times count) into
-                    // moneyEdit as the new total, so the sum paid stays the same. The setText
-                    // fires AmountWatcher, which sees the new mode.
+                    // Leaving per-envelope mode brings back the total that was split, or, if the
+                    // amount or count was changed since, writes amount times count (times 1 when
+                    // count is 0). The setText fires AmountWatcher, which sees the new mode and
+                    // clears splitTotal.
                     if (!moneyEdit.getText().toString().equals("")){
-                        moneyEdit.setText(str.substring(1));
+                        BigDecimal total = splitTotal != null ? splitTotal
+                                : amount.multiply(BigDecimal.valueOf(Math.max(count, 1)));
+                        moneyEdit.setText(formatMoney(total));
                     } else{
                         moneyEdit.setText("");
                     }
@@ -231,13 +252,15 @@
                     tipText.setText("成员们领取的金额相同,");
                     typeText.setText("切换为拼手气红包");
 
-                    DecimalFormat decimalFormat = new DecimalFormat(getString(R.string.money_format), DecimalFormatSymbols.getInstance(Locale.US));
                     if (!moneyEdit.getText().toString().equals("")){
                         // Entering per-envelope mode divides the total by count (by 1 when count
-                        // is 0). For example, a total of 10 over 4 envelopes writes 2.5 in
-                        // money_format. A total of 10 over 3 gives 3.33 each and a 9.99 total if
-                        // the format keeps two decimals.
-                        moneyEdit.setText(decimalFormat.format(Double.valueOf(str.substring(1)) / ((count != 0 ? count : 1))));
+                        // is 0) and rounds down, so the new total never exceeds the old one: 20
+                        // over 3 gives 6.66 each and 19.98 in total.
+                        BigDecimal total = amount;
+                        BigDecimal envelopes = BigDecimal.valueOf(Math.max(count, 1));
+                        moneyEdit.setText(formatMoney(total.divide(envelopes, MONEY_SCALE, RoundingMode.DOWN)));
+                        // Stored after the setText, because AmountWatcher clears it.
+                        splitTotal = total;
                     } else {
                         moneyEdit.setText("");
                     }
@@ -255,57 +278,49 @@
     * 最后根据金额和个数确认保存按钮是否可点击，并显示总金额
     * */
     private void refreshTotal() {
-        double useMoney;
+        // Only a group in total mode types the whole sum. Otherwise amount is one share, and a
+        // one-to-one chat has a single share because its count is fixed at 1.
+        boolean isTotalMode = chatModel.isGroup() && !isLuckyMode;
+        BigDecimal envelopes = BigDecimal.valueOf(count);
+        BigDecimal useMoney = isTotalMode ? amount : amount.multiply(envelopes);
+        BigDecimal minTotal = MIN_SHARE.multiply(envelopes);
+        // The limit applies to the typed amount: 200 for a share, 200 per envelope for a total.
+        BigDecimal maxAmount = isTotalMode ? MAX_SHARE.multiply(envelopes) : MAX_SHARE;
+        boolean isOverLimit = amount.compareTo(maxAmount) > 0;
+        // In total mode no toast is shown with count 0 or 1, though the button check below still
+        // blocks a total above 200.
+        if (isOverLimit && (!isTotalMode || count > 1)) {
+            HuiyouApplication.getInstance().shortToast("红包金额不得超过" + maxAmount.toPlainString() + "元");
+        }
+        // The total has at most two decimals, so this is exact. The cap only keeps an oversized
+        // total, which the button check rejects, from wrapping around.
+        bonusOrder.amount = useMoney.movePointRight(MONEY_SCALE).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        if (useMoney.signum() > 0 && useMoney.compareTo(minTotal) < 0){
+            HuiyouApplication.getInstance().shortToast("单个红包不得低于0.01元");
+        }
+        // The button needs 1 to 100 envelopes of at least 0.01 each, within the limit.
+        saveButton.setEnabled(count > 0 && count <= 100 && useMoney.compareTo(minTotal) >= 0 && !isOverLimit);
+        totalText.setText("￥" + formatMoney(useMoney));
+    }
+
+    /*
+    * 按money_format格式化金额
+    * */
+    private String formatMoney(BigDecimal money) {
         DecimalFormat decimalFormat = new DecimalFormat(getString(R.string.money_format), DecimalFormatSymbols.getInstance(Locale.US));
-        if (chatModel.isGroup()) {
-            if (isLuckyMode) {
-                // In per-envelope mode the 200 limit applies to each share, and the total is the
-                // share times the count, e.g. 5 × 3 = 15.
-                useMoney = amount * count;
-                if (amount > 200) {
-                    HuiyouApplication.getInstance().shortToast("红包金额不得超过200元");
-                }
-            } else {
-                // In total mode the limit scales at 200 per envelope. With count 0 or 1 no toast
-                // is shown here, though the button check below still blocks a total above 200.
-                if (count > 1) {
-                    if (amount > 200 * count) {
-                        HuiyouApplication.getInstance().shortToast("红包金额不得超过" + (200 * count) + "元");
-                    }
-                }
-                useMoney = amount;
-            }
-        } else {
-            useMoney = amount;
-            if (amount > 200) {
-                HuiyouApplication.getInstance().shortToast("红包金额不得超过200元");
-            }
-        }
-        // Share per envelope. With count 0 this is Infinity or NaN, and the count > 0 test below
-        // rejects it.
-        double singMoney = useMoney / count;
-        DecimalFormat decimalFormat2 = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-        // Converts the total to whole cents. Rounding to money_format first, then formatting the
-        // product with pattern "0", rounds before the int cast. For example, 0.29 × 100 is
-        // 28.999999999999996 as a double and becomes 29 rather than truncating to 28.
-        bonusOrder.amount = (int)(Double.parseDouble(decimalFormat2.format(Double.parseDouble(decimalFormat.format(useMoney)) * 100)));
-        if (singMoney >0 && singMoney < 0.01){
-            HuiyouApplication.getInstance().shortToast("单个红包不得低于0.01元");
-        }
-        // The button needs 1 to 100 envelopes of at least 0.01 each. Beyond that, one-to-one chats
-        // and per-envelope mode are blocked when amount exceeds 200. Total mode is blocked only
-        // when amount exceeds 200 per envelope, since amount > count * 200 already implies amount
-        // > 200.
-        if (singMoney >= 0.01 && count <= 100 && count >0){
-            if (!chatModel.isGroup() || isLuckyMode || amount > count * 200){
-                if (amount > 200){
-                    saveButton.setEnabled(false);
-                } else saveButton.setEnabled(true);
-            } else saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
-        totalText.setText("￥" + decimalFormat.format(useMoney));
+        return decimalFormat.format(money);
+    }
+
+    /*
+    * 修正金额输入：以“.”开头时补“0”，小数最多保留两位
+    * */
+    private String correctMoneyText(String text) {
+        String corrected = text.startsWith(".") ? "0" + text : text;
+        int point = corrected.indexOf('.');
+        if (point >= 0 && corrected.length() > point + 1 + MONEY_SCALE){
+            corrected = corrected.substring(0, point + 1 + MONEY_SCALE);
+        }
+        return corrected;
     }
 
     /*
@@ -327,6 +342,8 @@
         public void afterTextChanged(Editable editable) {
             // Empty text counts as 0 envelopes, which refreshTotal treats as invalid.
             count = Integer.parseInt(editable.toString().equals("") ? "0" : editable.toString());
+            // The remembered total belonged to the previous count.
+            splitTotal = null;
             // The disable here is repeated by refreshTotal, whose count <= 100 test keeps the
             // button off.
             if (count > 100){
@@ -338,7 +355,7 @@
     }
 
     /*
-    *金额输入监听类，输入以“.”开头时自动补“0”，为空时关闭保存按钮并将总金额置为0
+    *金额输入监听类，输入以“.”开头时自动补“0”，小数超过两位时截断，为空时关闭保存按钮并将总金额置为0
     * */
     class AmountWatcher implements TextWatcher {
 
@@ -354,25 +371,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!editable.toString().equals("")){
-                // A leading "." gets a "0" in front. The setText re-enters this watcher, which
-                // parses the new text and refreshes, and this call then repeats the same parse:
-                // ".5" becomes "0.5" and amount 0.5.
-                if (editable.toString().substring(0, 1).equals(".")){
-                    moneyEdit.setText("0" + editable.toString());
+            splitTotal = null;
+            String text = editable.toString();
+            if (!text.equals("")){
+                // ".5" becomes "0.5" and "1.239" becomes "1.23". The setText re-enters this
+                // watcher, which parses the corrected text and refreshes, so this call stops.
+                String corrected = correctMoneyText(text);
+                if (!corrected.equals(text)){
+                    moneyEdit.setText(corrected);
                     // setText resets the caret, so it is moved back to the end of the corrected
                     // text.
                     moneyEdit.setSelection(moneyEdit.getText().length());
-                    amount = Double.parseDouble("0" + editable.toString());
-                    refreshTotal();
-                }else {
-                    amount = Double.parseDouble(editable.toString());
-                    refreshTotal();
+                    return;
                 }
+                amount = new BigDecimal(text);
+                refreshTotal();
             } else {
                 // A cleared field skips refreshTotal, so the total label and the button are set
                 // here directly.
-                amount = 0;
+                amount = BigDecimal.ZERO;
                 saveButton.setEnabled(false);
                 totalText.setText("￥0.00");
             }
